Custom summary rows in grid reports can carry a cell comment only when the value is a number. A text cell, such as "N/A" or a status label written during customization, has no way to explain itself. Subclasses that customize reports need to attach an explanatory comment to text cells too, with the same colouring and the same comment behaviour that numeric cells already get.

Report subclasses customize the output through the helpers at the end of the builder. For numeric values there are two families. The `addCustomRow` overloads take a `Double` and fractional digits, and the `addValue` overloads take the same arguments. Both families have a variant with an extra `comment` argument. That variant writes the number through `writeCellNumericData` with `totalColoring` and then calls `writeCellComment` when the comment is non-empty. For text there is a single `addCustomRow(row, col, String)`. It calls `writeCellData` with `totalColoring` and has no comment variant and no `addValue` counterpart. A customization that puts a label into a cell cannot annotate it, even though the comment machinery already exists and is used one method above.

I want to close that gap by mirroring the numeric API for strings. I will add an `addCustomRow` with a trailing `comment` argument, plus `addValue` overloads for a String with and without a comment, so both naming styles that subclasses already use work for text. One alternative is to change the existing three-argument string method to delegate to the new four-argument one with a null comment. I prefer the reverse direction. In the numeric variant's guard, `writeCellComment` runs whenever `XlsBuilder.flag` is non-zero, whatever the comment is. Delegating the old method through that guard could change what it does in that mode. So the three-argument body stays exactly as it is. The new commented method calls it first and then applies the same guard the numeric variant uses. The comment-less `addValue` for text calls the three-argument method directly.

Overload resolution needs a check, because callers already use these names. The new signatures are (int, int, String), (int, int, String, String) for `addValue` and (int, int, String, String) for `addCustomRow`. The existing ones take (int, int, Double, int) or (int, int, Double, int, String). A call such as `addValue(r, c, null, 2)` still binds to the Double version, since an int literal cannot go to a String parameter. A call such as `addCustomRow(r, c, "x")` still binds to the untouched three-argument method. No existing call changes meaning.

Example: today `addValue(5, 2, 1250.0, 2, "Estimated")` writes 1250.00 with a comment, but for text the only option is `addCustomRow(5, 2, "N/A")`, which writes the label and nothing more. With the new overloads, `addValue(5, 2, "N/A", "No data for period")` writes "N/A" in the total colouring and attaches the comment to cell (5, 2). `addValue(5, 2, "N/A", "")` or a null comment writes only the text under the normal path, because `StringUtil.notNullOrEmpty` rejects the comment.

A test should subclass the builder, call the commented string variant from `customizeField`, and assert that the cell holds the text and the comment. It should also check that an empty comment leaves the cell without one, and that the existing three-argument call still produces the same cell as before.

@@ -577,6 +577,30 @@
     }
 
     /**
+     * Add row String value.
+     *
+     * @param row Row number to insert the new row.
+     * @param col Column number to insert the new row.
+     * @param valueToWrite Value of the cell text.
+     */
+    public void addValue(final int row, final int col, final String valueToWrite) {
+        this.addCustomRow(row, col, valueToWrite);
+    }
+
+    /**
+     * Add row String value with Comments.
+     *
+     * @param row Row number to insert the new row.
+     * @param col Column number to insert the new row.
+     * @param valueToWrite Value of the cell text.
+     * @param comment Comment text to show in the cell
+     */
+    public void addValue(final int row, final int col, final String valueToWrite,
+            final String comment) {
+        this.addCustomRow(row, col, valueToWrite, comment);
+    }
+
+    /**
      * Add row double value.
      *
      * @param row Row number to insert the new row.
@@ -605,4 +629,20 @@
         this.xlsBuilder.writeCellData(row, col, valueToWrite, this.totalColoring);
     }
 
+    /**
+     * Add row String value with Comments.
+     *
+     * @param row Row number to insert the new row.
+     * @param col Column number to insert the new row.
+     * @param valueToWrite Value of the cell text.
+     * @param comment Comment text to show in the cell
+     */
+    public void addCustomRow(final int row, final int col, final String valueToWrite,
+            final String comment) {
+        this.addCustomRow(row, col, valueToWrite);
+        if (XlsBuilder.flag != 0 || StringUtil.notNullOrEmpty(comment) && XlsBuilder.flag == 0) {
+            writeCellComment(row, col, comment);
+        }
+    }
+
 }
